The past-medication tests check only the end date when an entry is reopened, and no case saves with just an end date. A lost or unvalidated start date could slip through. Both dates should be held to the same standard, since save requires both.

When the listed entry is reopened, the test compares the medicine name and the end date, "6-7-2023", and then stops. The start date on that screen is never read. The header comment says save needs both dates before it asks for a medicine, but the standalone case finishes by picking the seventh, saving, and expecting the medicine message. Nothing there shows what happens when the start is the date still missing.

The first gap needs one more comparison on the reopened screen, reading txtStartDate the same way txtEndDate is read. The month passed to pickDate counts from zero, so month 5 with day 1 should show as "6-1-2023". Suppose the edit screen came up with an empty start field: today the name and end date still match and the test passes, while the new comparison sets "6-1-2023" against an empty text and fails.

For the second gap I prefer a separate case on a fresh screen to more steps in the existing one. ShadowToast.getTextOfLatestToast only gives the latest text, so a repeated date message could be a leftover from an earlier save. On a new screen, picking only 2023, 5, 7 as the end and saving has to produce invalid_date_format by itself. If save looked only at the end date, it would move on to please_select_medicine and the case would fail.

That message alone would also appear if the end pick had silently not registered. So the case goes on to pick 2023, 5, 1 as the start, saves again and expects please_select_medicine, which is only reachable if the earlier end date was kept. This also covers picking the dates in reverse order. I am assuming the end picker opens without a start date, which probably holds but still has to be checked against the screen. The header speaks of one standalone test, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Tests the past-medication add screen through the intake form and on its own. The form's past
  * sub-tab starts the add screen, where the test searches a medicine with the search key, types a
  * route and picks start and end dates. After saving, it checks the listed row, then reopens the
- * entry and checks that the edit screen is prefilled. The standalone test shows that save needs
- * both dates before it asks for a medicine.
+ * entry and checks that the edit screen is prefilled. The standalone tests show that save needs
+ * both dates, whichever is picked first, before it asks for a medicine.
  */
 package com.melvarel.talktostar.activities;
 
@@ -85,6 +85,7 @@
         // not save.
         IntakeAddPastMedicationActivity edit = started(form, IntakeAddPastMedicationActivity.class);
         assertEquals("Amoxicillin 250 mg capsule", text(edit.getWindow().getDecorView(), R.id.editMedicationName));
+        assertEquals("6-1-2023", text(edit.getWindow().getDecorView(), R.id.txtStartDate));
         assertEquals("6-7-2023", text(edit.getWindow().getDecorView(), R.id.txtEndDate));
     }
 
@@ -101,4 +102,18 @@
         add.findViewById(R.id.imageDone).performClick();
         assertEquals(add.getString(R.string.please_select_medicine), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEndDateAloneIsNotEnoughToSave() throws Exception {
+        IntakeAddPastMedicationActivity add = Robolectric.buildActivity(IntakeAddPastMedicationActivity.class).setup().get();
+        add.findViewById(R.id.txtEndDate).performClick();
+        pickDate(2023, 5, 7);
+        add.findViewById(R.id.imageDone).performClick();
+        assertEquals(add.getString(R.string.invalid_date_format), ShadowToast.getTextOfLatestToast());
+        // Only the start date is added, so reaching the medicine check shows the end date was kept.
+        add.findViewById(R.id.txtStartDate).performClick();
+        pickDate(2023, 5, 1);
+        add.findViewById(R.id.imageDone).performClick();
+        assertEquals(add.getString(R.string.please_select_medicine), ShadowToast.getTextOfLatestToast());
+    }
 }
